The traffic record list on the bus screen gets its paging wrong. The "loading more" flag really follows scroll events, not requests. Fast scrolling can ask for two pages at once. A failed page still moves the page counter, so those records can never be loaded. A failed pull-to-refresh resets the counter, so the next page duplicates records already shown. The refresh header also stops on a fixed timer instead of when the data arrives. Paging should work like this: one record request at a time, a failed page retried on the next scroll, and the refresh indicator tied to the actual response.

Today the record paging rests on three fields: pageNum, total and isLoadingMore. In loadMoreRecords, pageNum goes up before the request is sent, and the next page is then loaded through loadRecords. In onRefreshing, pageNum goes back to 1 before page 1 is reloaded. In showTrafficRecords, pageNum decides whether the response replaces the list or is appended to it. So the counter says "what I last asked for", not "what the user is looking at". Every problem below comes from that.

The first failure is a page that errors out. Take total 25 and two pages shown, so pageNum is 2. Scrolling to the bottom checks 25 > 20, moves pageNum to 3 and requests page 3. If that request fails, showTrafficError shows a toast and hides the spinner, but pageNum stays at 3. On the next scroll to the bottom the check is 25 > 30, which is false. Records 21 to 25 can now only come back through a pull-to-refresh.

The second failure is a refresh that errors out. With the same 20 records shown, a pull sets pageNum to 1 and requests page 1. If that request fails, the list still holds 20 records, but pageNum is 1. The next load-more checks 25 > 10, requests page 2 and appends it, so records 11 to 20 appear twice.

The third failure is overlapping requests. Nothing stops loadMoreRecords while a page is still in flight. With total 40 and pageNum 2, two idle events at the bottom before the first answer arrive request page 3 and then page 4. showTrafficRecords then appends them in whatever order they arrive. A pull during a load-more has the same problem, because the append-or-replace choice reads pageNum at response time, and pageNum may already have been changed by the other request.

isLoadingMore does not help with any of this. The first scroll listener sets it to true whenever scrolling goes idle and clears it when scrolling settles, so it reflects the scroll state, not an outstanding request. As a result, a page-1 response arriving after any scroll runs the load-more cleanup. Meanwhile onRefreshing ends its indicator with endLoadingMore on a 500 ms timer, whether or not the response has arrived.

My fix has two parts. First, pageNum will mean the last page actually shown in the list, and it moves only in showTrafficRecords. Second, only one record request may be in flight at a time. A new field, loadingPage, holds the page that request is for, and 0 means nothing is pending. With at most one request outstanding, the response callbacks always know which page they answer, even though the presenter callbacks carry no page number. I considered keeping the early increment and undoing it in showTrafficError. That fixes only the error case: it leaves overlapping requests possible and still forces the response to guess its page from a counter that other requests may have changed.

The request building moves into a new method, requestRecords(page). It refuses to send when loadingPage is not 0 and returns whether it sent anything. It sets loadingPage before calling presenter.loadTrafficRecords, so a response that comes back at once still finds its page. The isFirstLoad handling moves into this method unchanged. loadRecords stays public with the same signature and now simply requests the current pageNum. initData therefore still starts with page 1 and isFirstLoad true, and the Robolectric setup of the activity sends the same first request as before.

loadMoreRecords now returns early while a request is pending. Otherwise it keeps the same total > pageNum * pageSize test and requests pageNum + 1, showing the bottom spinner and setting isLoadingMore. If requestRecords refuses, it resets both. Its else branch that cleared isLoadingMore goes away, because with the new meaning the flag is already false whenever nothing is pending. Since pageNum no longer moves early, a failed page 3 leaves pageNum at 2, and the next trigger asks for page 3 again.

Pull-to-refresh needs more care, because the layout has already started its header when onRefreshing is called. I can't simply drop the pull if a load-more is pending. So a new method, refreshRecords, sends page 1 at once when idle and marks isPullRefreshing. If a request is pending, it sets refreshPending instead. The refresh is then sent once the pending page has answered, so the header keeps spinning until real data comes. onRefreshing only calls refreshRecords. The timer and the endLoadingMore call go away, and the header now ends with endRefreshing, the same call the load-more cleanup uses today.

showTrafficRecords reads its page from loadingPage, falling back to pageNum if nothing was marked. It replaces the list for page 1 and appends otherwise, then sets pageNum to that page. The empty-view logic and updateRecords stay as they are. After the adapter update, a shared finishRecordRequest clears loadingPage, hides the bottom spinner if isLoadingMore was set, ends the header if isPullRefreshing was set, and sends a waiting refresh. The waiting refresh has to go last, after the list has been merged, because it starts a new request. showTrafficError keeps its toast and then calls the same cleanup, so a failed refresh also leaves the existing list and pageNum untouched.

One side effect is that the load-more path no longer calls refreshLayout.endRefreshing. The header is not involved in a load-more, so that call does nothing visible there. I am also assuming that showTrafficError answers only record requests, which the present cleanup in it already implies. That should probably still be checked against the presenter, because an error from another request would now also clear loadingPage.

The first scroll listener goes away entirely, because its only job was the misleading flag. The second listener stays as it is, with an added note that loadMoreRecords drops triggers while a request is pending. Several comments are rewritten so they stay true: the class header, the pageNum and isLoadingMore field comments, the onRefreshing comment, and the page-1 comment in showTrafficRecords. The total comment is still accurate.

A test should pin down each case. Failing the page-3 request must leave pageNum at 2, and the next loadMoreRecords must request page 3. A failed refresh over two pages must keep pageNum at 2. A second loadMoreRecords before the first response must send nothing. onRefreshing during a load-more must send page 1 only after the page-3 response, which must be appended before the refresh replaces the list.

@@ -5,8 +5,9 @@
  * answers through the WalletView callbacks, which update the switch, the hint, walletStatus and
  * the record list. Turning the switch on asks for the wallet status, and handleWalletStatus routes
  * the user to the agreement, recharge, add-card or wallet-opening screens; turning it off asks for
- * confirmation first. Paging state (pageNum, total, isLoadingMore) is shared by the scroll
- * listeners, loadMoreRecords and showTrafficRecords.
+ * confirmation first. Record pages are requested one at a time: loadingPage names the page in
+ * flight, pageNum moves only once a page has arrived, and a pull-to-refresh that comes while
+ * another page is loading waits for it and is sent afterwards.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -93,7 +94,8 @@
     public final String openEwalletEvent = "event_open_ewallet"; // 开通零钱包
     public final int pageSize = 10; // 每页显示的条数
     /**
-     * This is 1-based. It goes up only in loadMoreRecords and goes back to 1 in onRefreshing.
+     * This is 1-based and names the last page shown in the list. It moves only when a page
+     * arrives in showTrafficRecords, so a failed request leaves it where it was.
      */
     public int pageNum = 1; // 默认查询第1页
     /**
@@ -115,11 +117,25 @@
     public TrafficRecordAdapter trafficRecordAdapter;
     public boolean isFirstLoad = true;
     /**
-     * The first scroll listener sets this when scrolling goes idle and clears it when settling;
-     * showTrafficRecords and showTrafficError use it to hide the bottom spinner and end
-     * refreshing.
+     * True while a request for a page after the first is in flight and the bottom spinner shows;
+     * set by loadMoreRecords and cleared when that page answers or fails.
      */
     public boolean isLoadingMore; // 是否正在加载更多
+    /**
+     * Page whose record request is in flight, or 0 when none is. Only one record request is sent
+     * at a time, so showTrafficRecords and showTrafficError know which page they answer.
+     */
+    public int loadingPage = 0;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; the refresh header ends when
+     * that request answers or fails.
+     */
+    public boolean isPullRefreshing;
+    /**
+     * Set when a pull-to-refresh comes while another page is still loading; refreshRecords runs
+     * again once that page has answered.
+     */
+    public boolean refreshPending;
     /**
      * Direction of the latest scroll delta; only a downward scroll that stops on the last item
      * triggers loadMoreRecords.
@@ -229,31 +245,9 @@
         titleBackLayout.setOnClickListener(this);
         trafficSwitchView.setOnClickListener(this);
         agreementText.setOnClickListener(this);
-        // This first listener only tracks isLoadingMore: idle sets it, settling clears it.
-        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        isLoadingMore = true;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
         // Loads the next page when scrolling stops with the last item fully visible and the last
         // movement was downward; with 10 items, position 9 must be completely visible.
+        // loadMoreRecords itself drops the trigger while a record request is still in flight.
         historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -286,16 +280,9 @@
 
     @Override
     public void onRefreshing(final XaidBGARefreshLayout refreshLayout) {
-        // This reloads the first page and ends the refreshing indicator after 500 ms.
-        pageNum = 1;
-        loadRecords();
-        // The indicator is ended on a timer, not when the response arrives.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.endLoadingMore();
-            }
-        }, 500);
+        // This reloads the first page; the refresh header ends when that page answers or fails,
+        // or later if another page is still loading and the refresh has to wait for it.
+        refreshRecords();
     }
 
     @Override
@@ -451,17 +438,23 @@
      * 加载更多记录
      */
     public final void loadMoreRecords() {
-        // Another page exists only while total exceeds the records already requested: total 25 at
+        // Only one record request runs at a time; a trigger while a page or refresh is loading
+        // is dropped and the next scroll to the bottom tries again.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Another page exists only while total exceeds the records already shown: total 25 at
         // pageNum 2 gives 25 > 20, so page 3 is requested; at pageNum 3, 25 > 30 fails and
-        // isLoadingMore is cleared.
+        // nothing is requested.
         if (total > pageNum * pageSize) {
-            pageNum++;
-            // The bottom spinner is hidden again by showTrafficRecords or showTrafficError when
-            // isLoadingMore is still true.
+            // pageNum itself moves only when the page arrives, so a failed page is asked for
+            // again on the next trigger. The bottom spinner is hidden by finishRecordRequest.
+            isLoadingMore = true;
             bottomRefreshView.setVisibility(View.VISIBLE);
-            loadRecords();
-        } else {
-            isLoadingMore = false;
+            if (!requestRecords(pageNum + 1)) {
+                isLoadingMore = false;
+                bottomRefreshView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -484,19 +477,74 @@
      * 加载交通出行历史记录信息
      */
     public final void loadRecords() {
+        // Requests the current pageNum; it does nothing while another record request is in
+        // flight.
+        requestRecords(pageNum);
+    }
+
+    /**
+     * Sends one record request for the given page and remembers it in loadingPage. Returns false
+     * without sending anything while another record request is in flight or when the request
+     * cannot be built.
+     */
+    public final boolean requestRecords(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
-            // Requests one page of pageSize records at the current pageNum.
+            // Requests one page of pageSize records at the given page.
             object.put("operType", "1");
-            object.put("pageNum", pageNum);
+            object.put("pageNum", page);
             object.put("pageSize", pageSize);
             object.put("openId", UserSession.userInfo.getOpenId());
+            // Marked before sending so that an answer arriving at once still finds its page.
+            loadingPage = page;
             // Only the first call passes isFirstLoad true; every later page or refresh passes
             // false.
             presenter.loadTrafficRecords(this, isFirstLoad, object);
             isFirstLoad = false;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads page 1 for pull-to-refresh. While another page is loading the refresh is only
+     * remembered and sent once that page has answered.
+     */
+    public final void refreshRecords() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        isPullRefreshing = true;
+        if (!requestRecords(1)) {
+            isPullRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Clears the in-flight record request after its response or error: hides the bottom spinner
+     * for a load-more, ends the refresh header for a pull-to-refresh, and then sends a refresh
+     * that was waiting.
+     */
+    public final void finishRecordRequest() {
+        loadingPage = 0;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            bottomRefreshView.setVisibility(View.GONE);
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
+        if (refreshPending) {
+            refreshRecords();
         }
     }
 
@@ -567,20 +615,17 @@
 
     @Override
     public void showTrafficRecords(DigitalIdentityTrafficRecordListEntity recordListEntity) {
-        // A load-more response hides the bottom spinner and ends refreshing before the list is
-        // merged.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            bottomRefreshView.setVisibility(View.GONE);
-            refreshLayout.endRefreshing();
-        }
-        // Page 1 replaces the list, which also covers pull-to-refresh because onRefreshing resets
-        // pageNum; later pages append.
-        if (pageNum == 1) {
+        // loadingPage names the page this response answers; if no request was marked the
+        // current pageNum is assumed.
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        // Page 1 replaces the list, which also covers pull-to-refresh; later pages append.
+        if (page == 1) {
             this.recordList = recordListEntity.getList();
         } else {
             this.recordList.addAll(recordListEntity.getList());
         }
+        // Only a page that has arrived counts as shown.
+        pageNum = page;
         total = recordListEntity.getTotal();
         // A total of 0 swaps the refresh layout for the no-data view; any positive total shows the
         // list again.
@@ -593,6 +638,8 @@
         }
         // The adapter receives the merged list and the total together.
         trafficRecordAdapter.updateRecords(recordList, total);
+        // Ends the bottom spinner or refresh header and sends a refresh that waited for this page.
+        finishRecordRequest();
     }
 
     @Override
@@ -612,13 +659,10 @@
         } else {
             ToastUtils.show("服务器接口异常");
         }
-        // Unlike showError, this also resets the load-more state so a failed page does not leave
-        // the spinner visible.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            bottomRefreshView.setVisibility(View.GONE);
-            refreshLayout.endRefreshing();
-        }
+        // Unlike showError, this also ends the record request: the spinner or refresh header goes
+        // away, pageNum stays on the last page shown so the failed page is asked for again on the
+        // next trigger, and a failed refresh keeps the list that was already shown.
+        finishRecordRequest();
     }
 
     @Override
